The red-packet quota bar jumps whenever new numbers arrive for the member it already shows, so a viewer cannot easily see how far the quota has just moved. When the same member is shown again with a different quota, the bar should slide briefly from where it stands to its new value. It must still change at once when another member appears, when the view was hidden before, or when the quota is used up. A slide must never leave the bar on an outdated value. The label, icon and visibility rules stay as they are.

At present bindData writes the bar's progress directly in both branches: 0 when isUseOut() is true, and otherwise the award's getProgress() times 100, cut to an Int. Both writes take effect at once, and neither considers what the bar showed before. The previous member is still in mData when bindData starts, but it is overwritten with the new one without being compared. The view therefore cannot tell a fresh value for the same member from a different member taking the place.

That distinction decides whether movement makes sense. If the member is the same, sliding from the old value to the new one shows a real change in that member's quota. If the member differs, a slide would suggest that one person's quota turned into another's, which is wrong. So I compare data?.id with mData?.id before mData is reassigned, and I also require mData to be non-null, because two missing ids would otherwise count as equal on the first bind. The check must also read visibility before it is reassigned, since a view that was GONE has no earlier bar that the viewer was watching. Finally, I require the view to be attached to a window, so that no animation starts on a view that is off screen.

For the movement itself I use ValueAnimator.ofInt and start from the bar's own current progress. The alternative is to derive the start from the old award in mData, but that is weaker in two ways. A caller might update the same Member object in place, and then the old award would already hold the new numbers. A bind can also arrive in the middle of a slide, and the bar would then jump to the old target before moving on. Reading bar.progress avoids both problems.

Take a member whose getProgress() goes from 0.5 to 0.75 between two binds while the view is visible and attached. Under the present lines the bar reads 50 and then 75, with nothing in between. Under the new lines it starts at 50, passes values such as 62, and reaches 75 after 300 milliseconds. If the second bind carries a different member id, the bar goes from 50 to 75 in one step, exactly as today.

The used-up branch stays immediate. It swaps the text to "今日已用完" and changes the icon in the same call, and a bar that was still draining under that text would contradict it. This branch must also stop a slide that is already running, because otherwise the next animation frame would overwrite the 0. For that reason both branches go through one helper, showProgress, which always cancels the earlier animator before it does anything else.

Cancelling alone is not enough because of the detach case. When the view leaves its window during a slide, I want the bar to hold the final value, so onDetachedFromWindow calls end(). However, calling end() on a ValueAnimator that was cancelled still jumps it to its end value, which could bring back an outdated target over a later immediate write. The helper therefore also sets mProgressAnimator to null after cancelling it. An animator that remains in the field always holds the latest target, so ending it is safe, even if it has already finished.

Callers need no change. The signature of bindData stays the same, and so does the constructor. PublicLiveThreeMicContainerBinding looks the view up by id as redPackageProgress, and that keeps working. What a caller can notice is that the bar may not hold its final progress right after bindData returns, when the same visible member gets a different value. I expect no code to read the bar back at that moment, but that still has to be checked.

A test should pin down the first bind, a rebind of the same member, a rebind with another id, and a bind after the view was hidden. Only the second of these may pass through intermediate values. It should also bind a used-up award during a slide and check that the bar stays at 0, even after the view is detached. A last case should detach the view during a slide from 50 to 75 and expect 75.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,13 +34,46 @@
     private val TAG = PublicLiveMaleRedPackageProgressView::class.java.simpleName
     private var mBinding: PublicLiveViewMaleRedPacakgeProgressBinding? = null
     private var mData: Member? = null
+    private val PROGRESS_ANIM_DURATION = 300L
+    private var mProgressAnimator: ValueAnimator? = null
 
     init {
         mBinding = PublicLiveViewMaleRedPacakgeProgressBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a running slide, so the bar holds its final value while off screen.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar to [target], sliding from its current value if [animate] is true and jumping
+     * otherwise. Any slide still running is dropped first.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        // Also cleared, because end() on a cancelled animator would still jump to its old target.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        val bar = mBinding?.progressBar ?: return
+        if (!animate || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     fun bindData(data: Member?) {
         val isShow = data?.carry_award?.scene == "receive_red"
+        // Slide only when the member already on screen gets a new value. This reads the previous
+        // visibility and member, so it has to come before both are replaced below.
+        val isSameMember = mData != null && mData?.id == data?.id
+        val canAnimate = isShow && isSameMember && visibility == VISIBLE && isAttachedToWindow
         visibility = if (isShow) VISIBLE else GONE
         mData = data
         val carryAward = data?.carry_award
@@ -47,14 +81,14 @@
         // are shown.
         if (carryAward?.isUseOut() == true) {
             mBinding?.stateText?.text = "今日已用完"
-            mBinding?.progressBar?.progress = 0
+            showProgress(0, false)
             mBinding?.iconImage?.setImageResource(R.drawable.public_live_red_package_progress_bg_end)
         } else {
             // Used 12 of 30 gives "12/30mins". Missing values show as 0.
             mBinding?.stateText?.text = "${carryAward?.used_mins ?: 0}/${carryAward?.total_mins ?: 0}" + "mins"
             // Scales the award's progress by 100 and truncates: 0.456 becomes 45, and a null award
             // gives 0.
-            mBinding?.progressBar?.progress = ((carryAward?.getProgress() ?: 0f) * 100).toInt()
+            showProgress(((carryAward?.getProgress() ?: 0f) * 100).toInt(), canAnimate)
             mBinding?.iconImage?.setImageResource(R.drawable.public_live_red_package_progress_bg)
         }
         // 设置红包点击事件
